Uploading a video whose path contains _ZIP removes that file only when the video request itself returns or fails. If the user leaves the page mid-upload, or the upload stops before the video is sent, the file stays on the device and large leftovers pile up. The _ZIP file should be gone however a subscribed upload ends: success, any error including early refusals, or cancellation. Other videos must never be touched.

The clean-up of the _ZIP file sits in two callbacks of the video request's observer, onNext and onError, as the same three-line check. Those are the only moments it can run. RxJava delivers neither callback to an observer that has been disposed, so cancelling the stream skips the deletion. Both web activities pass the result of start to addDisposable, so cancellation is probably routine when a page closes. An upload that ends before the video request is made, for instance because the thumbnail step fails, also never reaches either callback. The _ZIP file is probably a compressed temporary copy, so each such ending leaves a sizeable file behind.

I attach the clean-up once, with doFinally on the Observable that start returns. It fires a single time per subscription, after completion, after an error or on dispose, which is exactly the set of endings that matter. Copying the check into more callbacks would still miss cancellation. Putting doFinally on the individual requests is riskier: handing the emitter a new Disposable disposes the previous one, so a hook on the thumbnail request could delete the video just as its own upload begins. The outer stream has no such hand-over.

Because the hook wraps everything startUpload returns, it also runs when validation turns the entity down. The entity or its path can then be missing, so the helper returns early in that case. It also checks that the file exists, since an upload can now end with a _ZIP path that points at nothing. The two old checks have to go, as they would only repeat the work. On success the deletion still comes after the subscriber has received the entity and the completion, and on a failed video request it still follows the error.

Take a path of /cache/a_ZIP.mp4. If the subscriber disposes during the video request, today neither onNext nor onError runs and the file remains; with the hook, dispose cancels the request and then a_ZIP.mp4 is deleted. With /DCIM/b.mp4 the same cancellation leaves the file alone both before and after, because the path lacks _ZIP. One consequence callers can notice is that subscribing again after a cancelled or early-failed upload no longer finds the _ZIP file, so it has to be produced again. That is already the situation after a failed video request, so I accept it for the sake of one rule.

A test should pin down that a _ZIP file disappears after success, after a video error, after an error before the video is sent, and after dispose in either stage, and that it is still present while the video request is running. It should also check that a plain path survives every ending, and that a null entity still yields only its error with nothing thrown from the clean-up. An Observable that is never subscribed deletes nothing, which is right, as no upload has begun.

@@ -57,7 +57,26 @@
     public static Observable<MutiMediaUploadView.MutiMediaEntity> start(BaseFragmentActivity activity, String sourceType
             , MutiMediaUploadView.MutiMediaEntity mediaEntity) {
         RxUploadVideo rxUploadVideo = new RxUploadVideo(activity, sourceType, mediaEntity);
-        return rxUploadVideo.startUpload();
+        // Runs once per subscription, after completion, after any error, or when the subscriber
+        // disposes, so a cancelled upload cleans up as well.
+        return rxUploadVideo.startUpload().doFinally(rxUploadVideo::deleteZipVideo);
+    }
+
+    /**
+     * Deletes the video file when its path contains _ZIP; any other video is left alone. It must
+     * only run when the whole stream has ended, since the video is still needed after the
+     * thumbnail upload.
+     */
+    private void deleteZipVideo() {
+        // Also reached when startUpload rejects the entity, so the entity or its path can be
+        // missing here.
+        if (mediaEntity == null || TextUtils.isEmpty(mediaEntity.getPath())) {
+            return;
+        }
+        String path = mediaEntity.getPath();
+        if (path.contains("_ZIP") && new File(path).exists()) {
+            StroageUtil.deleteFile(path);
+        }
     }
 
     private Observable<MutiMediaUploadView.MutiMediaEntity> startUpload() {
@@ -181,11 +200,6 @@
                                     e1.printStackTrace();
                                 }
                             }
-                            // A path containing _ZIP is deleted after the video upload, whether
-                            // parsing succeeded or not; onError below does the same.
-                            if (mediaEntity.getPath().contains("_ZIP")) {
-                                StroageUtil.deleteFile(mediaEntity.getPath());
-                            }
                         }
 
                         @Override
@@ -196,9 +210,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (mediaEntity.getPath().contains("_ZIP")) {
-                                StroageUtil.deleteFile(mediaEntity.getPath());
-                            }
                         }
 
                         @Override
